An order that lacks a minor detail cannot be opened at all. If the endpoint leaves out canceledDate, burnAmount or rewardAmount, or a product's wholesale, discount, credit or labels, the whole response fails to decode, and apart from canceledDate an explicit null fails the same way. A missing detail should mean the obvious thing: not cancelled, no bonuses, no cashback, no wholesale offers, no discount, no credit, no labels. Whether the key is absent or null should not matter. Fields an order makes no sense without must stay required, values of the wrong type must still be rejected, and complete orders must decode as today.

The response class is strict about details that an order can do without. In kotlinx.serialization a property is optional on the wire only when it has a default value, and the comment above the class says plainly that newNumber is the only top-level field with one. So canceledDate, declared as a nullable Long with no default, accepts a null but not a missing key. Under the library's default settings, an order that was never cancelled and simply has no canceledDate key ends in a missing field error.

The same holds for bonuses and cashback, read from burnAmount and rewardAmount. They are plain Int properties, so both an absent key and a null make the decoder throw. Within Product, wholesales, discount, credit and labels share the problem, while neighbours such as immediateRebate, ratingValue, ratingVotes and adult already default to null. One product with no labels key therefore takes down the entire order, because decoding is all or nothing.

That matters because the endpoint's getOrder returns a single GetOrderResponse in its Result. When decoding fails there is probably nothing to show except an error, although everything the customer cares about may be present in the body. I don't know that the server omits these keys today. The neighbouring nullable defaults suggest that it treats some product details as optional, and the gap in this class is real either way.

The first decision is which fields deserve a fallback. I take only those where absence has one natural reading. No canceledDate means not cancelled, no burnAmount means no bonuses were spent, no rewardAmount means no cashback, and no discount means zero. A product without credit is not offered on credit, and missing wholesale or labels means an empty list. productsPrice, payment, qty and productType stay required, since inventing a price or a quantity would mislead the customer more than an error does.

The second decision is how to express the fallback. Making the six non-null properties nullable would be the shortest route, but it changes their types. The toOrder and toProductDto extensions build domain objects from this class and probably read these properties as non-null, so they could stop compiling. Keeping Int, Boolean and List as they are and putting the fallback in the decoding leaves those callers untouched.

Default values alone solve only half of it. With a default of emptyList() on labels, an absent key is fine, but an explicit null still reaches a list serializer that cannot read it. The library has a Json setting that coerces nulls to defaults, but that belongs to the shared Json configuration, would affect every response, and sits outside this class. I prefer to keep the tolerance where the wire format is described.

So each of the six properties gets both a default for the absent key and a serializer for the null. canceledDate needs only the default, because its type already takes null. The serializers share one small abstract base, NullAsFallbackSerializer, which wraps a delegate with the library's nullable extension and substitutes a fallback when the result is null. I lean on that extension rather than checking for null by hand, because it already performs the correct sequence of decoder calls.

The base exposes the nullable descriptor rather than the delegate's own. This is deliberate: the descriptor should tell the format truthfully that null is acceptable here. If the Json instance happens to have coercion enabled, the element is then seen as nullable, the null goes to the serializer, and the result is the same fallback. The outcome does not depend on that setting.

A serializer named in an annotation on a non-generic property is most simply an object, so there are four: zero for Int, false for Boolean, and an empty list for wholesale offers and for labels. I considered one generic list serializer that takes its element serializer as a constructor parameter, but the annotation on a List property would then rely on how the plugin passes type argument serializers. Two explicit objects are easier to read and hard to get wrong. They are internal, as nothing outside the module needs them.

Take an order that is complete except that it has no canceledDate key and contains "burnAmount": null. Today the null for an Int is rejected, and even with a number in its place the absent canceledDate would fail the order. With the fallbacks, canceledDate is null and bonuses is 0. An order carrying "canceledDate": 1600000000000 and "burnAmount": 150 still yields exactly those two values, because the delegate reads any non-null value itself.

For a product, consider "labels": null, no wholesale key and "discount": 10. At present this fails on either of the first two. Afterwards labels and wholesales are both empty lists and discount is 10. If instead labels is the string "none", the list serializer still throws. The tolerance covers only missing information, never malformed information, and a label entry that lacks its image keeps failing too, since Label itself is unchanged.

One side effect concerns encoding. With the library's usual setting of not writing defaults, an order encoded back to JSON would omit burnAmount when bonuses is 0, just as newNumber is already omitted when null. The class is a response and is probably only ever decoded, so I accept that. Non-default values are written in the same form as before, because the nullable wrapper adds nothing around a present value. Constructing the class in Kotlin keeps working, as added defaults do not alter existing argument lists.

The comments have to follow. The one on the order class would become false, and so would the Product comment saying that wholesale and labels must be present as lists. I rewrite both to state what is optional and what it falls back to, and add a line to the comment at the top about the serializers. The imports I need come from the library's 1.x package layout; the version in the build still has to be checked, as older releases keep Decoder and Encoder elsewhere.

A test should decode one complete order and compare every affected value, then repeat it with each of the seven keys removed and again with each set to null. It should also confirm that removing subTotal or qty still throws, and that a string in place of discount or labels throws as well. Those last cases matter most, since they keep the leniency from spreading to fields where a silent fallback would be wrong.

@@ -3,17 +3,27 @@
  * Each SerialName maps a wire key to a differently named Kotlin property, and unannotated
  * properties use their own name as the key. The nested Payment, Delivery and Product classes
  * decode the paymentInfo, shippingInfo and products entries, and Product reuses WholesaleResponse
- * from the products package.
+ * from the products package. The serializers at the end of the file let optional details be null
+ * on the wire while their Kotlin properties stay non-null; the default values next to them cover
+ * keys that are absent.
  */
 package ua.com.garralor.valsarex.repo.orders.remote.endpoint
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ua.com.garralor.valsarex.repo.products.remote.endpoint.WholesaleResponse
 
 /**
- * Only newNumber has a default, so it alone among these top-level fields can be decoded when its
- * key is absent.
+ * newNumber and canceledDate are null when their key is absent or null, and bonuses and cashback
+ * are zero in the same cases. Every other top-level field must be present with a value, because
+ * an order makes no sense without it.
  */
 @Serializable
 data class GetOrderResponse(
@@ -42,13 +52,15 @@
         @SerialName("subTotal")
         val productsPrice: Int,
 
-        val canceledDate: Long?,
+        val canceledDate: Long? = null,
 
         @SerialName("burnAmount")
-        val bonuses: Int,
+        @Serializable(with = NullAsZeroSerializer::class)
+        val bonuses: Int = 0,
 
         @SerialName("rewardAmount")
-        val cashback: Int,
+        @Serializable(with = NullAsZeroSerializer::class)
+        val cashback: Int = 0,
 
         @SerialName("paymentInfo")
         val payment: Payment,
@@ -92,8 +104,9 @@
     )
 
     /**
-     * Properties that default to null may be absent, while wholesale and labels must be present as
-     * lists, which may be empty.
+     * Properties that default to null may be absent. An absent or null wholesale or labels entry is
+     * read as an empty list, discount as zero and credit as false. The remaining properties must be
+     * present with a value.
      */
     @Serializable
     data class Product(
@@ -115,9 +128,11 @@
             val immediateRebate: Int? = null,
 
             @SerialName("wholesale")
-            val wholesales: List<WholesaleResponse>,
-
-            val discount: Int,
+            @Serializable(with = NullAsNoWholesalesSerializer::class)
+            val wholesales: List<WholesaleResponse> = emptyList(),
+
+            @Serializable(with = NullAsZeroSerializer::class)
+            val discount: Int = 0,
 
             @SerialName("ratingSum")
             val ratingValue: Float? = null,
@@ -125,13 +140,15 @@
             @SerialName("reviewCount")
             val ratingVotes: Int? = null,
 
-            val credit: Boolean,
+            @Serializable(with = NullAsFalseSerializer::class)
+            val credit: Boolean = false,
 
             val qty: Int,
 
             val productType: String,
 
-            val labels: List<Label>,
+            @Serializable(with = NullAsNoLabelsSerializer::class)
+            val labels: List<Label> = emptyList(),
 
             val adult: Boolean? = null
     ) {
@@ -146,3 +163,50 @@
         )
     }
 }
+
+/**
+ * Reads a null as the fallback and leaves any other value to the delegate, so a value of the wrong
+ * type is still rejected. The descriptor is the nullable one, which tells the format that null is
+ * acceptable here.
+ */
+internal abstract class NullAsFallbackSerializer<T : Any>(
+        delegate: KSerializer<T>,
+        private val fallback: T
+) : KSerializer<T> {
+
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T =
+            nullableDelegate.deserialize(decoder) ?: fallback
+
+    override fun serialize(encoder: Encoder, value: T) =
+            nullableDelegate.serialize(encoder, value)
+}
+
+/**
+ * For amounts where no value means that nothing was spent, earned or taken off.
+ */
+internal object NullAsZeroSerializer : NullAsFallbackSerializer<Int>(
+        Int.serializer(),
+        0
+)
+
+/**
+ * For features that a product has only when the endpoint says so.
+ */
+internal object NullAsFalseSerializer : NullAsFallbackSerializer<Boolean>(
+        Boolean.serializer(),
+        false
+)
+
+internal object NullAsNoWholesalesSerializer : NullAsFallbackSerializer<List<WholesaleResponse>>(
+        ListSerializer(WholesaleResponse.serializer()),
+        emptyList()
+)
+
+internal object NullAsNoLabelsSerializer : NullAsFallbackSerializer<List<GetOrderResponse.Product.Label>>(
+        ListSerializer(GetOrderResponse.Product.Label.serializer()),
+        emptyList()
+)
